The condition panel misbehaves when its controls are loaded from the edit model more than once, which happens, for example, each time the model is written back before the panel has been activated. Every reload adds another click handler to the play and edit sound buttons, so one click opens the sound dialog or plays the sound several times. The state list gains a second copy of every threshold. The pure-event count keeps growing, so the duration spinner can be disabled while ordinary columns are still present. Reloading should leave the panel exactly as a single load does.

updateFromEditState is written as if it runs only once, but nothing in the panel enforces that. updateStateFromComponent calls it whenever activated is still false. activated is set only by activate, so every write-back on a panel that was never activated reloads the controls first. The properties dialog calls updateStateFromComponent on this panel, and it probably can do so more than once, for instance on apply and then again on OK. EditAdapter may also trigger a load of its own. Either way, a second load is a normal path, not an exotic one.

Four pieces of state in that method build up instead of being replaced. The first is the pair of anonymous listeners: each load registers a new ActionListener on playSound and another on editSound. After two loads, one click on the edit button runs editSound() twice, so SoundOptionsDialog opens twice and thePool is rebuilt between the two runs. The second is the state combo: the loop over ThresholdMap.thresholdElements() appends every threshold with a positive severity again, so each entry appears twice. The third is pureEventCount, which is only incremented there and never reset. The fourth is the table listener, which is added with addPBasedTableListener(this) on every load, so columnAdded and columnRemoved would fire once per registration and shift the count even further.

Here is how the count goes wrong. Take a table with two columns, one of them a pure event. The first load counts 1, and resetIntervalControl(1) compares it with 2 columns, so the spinner stays enabled. A second load starts from 1 and ends at 2. resetIntervalControl(2) now sees 2 == 2, saves the duration, sets the minimum and value to 0 and disables the spinner, even though one ordinary column is still present. With the fix, the count restarts at 0 on every load, so the second load also gives 1 and the spinner stays enabled.

The button listeners do not depend on the model at all. The play handler reads soundName's text when it is clicked, and the edit handler just calls editSound(). So the clean fix is to register them once, in layoutEditor, right after the sound buttons are placed in their group. The alternative is to remove and re-add them on each load, but that would mean keeping the anonymous instances in fields only to detach them, and the constructor is the natural single point of creation anyway. The controls exist from the constructor on, so registering there is safe. The handlers behave exactly as before: the play handler still skips an empty label, and the edit handler still calls editSound().

For the combo I considered clearing it and filling it again. But removing all items fires item events, and itemStateChanged would then call th.id() on a null selection whenever a sound list is present. Instead, I fill the combo only when it is still empty, and then run setSelectedItem as before, so a reload still moves the selection to the model's state. ColorComboBox is used here like a JComboBox (addItem, getSelectedItem, setSelectedItem), so it very probably also offers getItemCount. That still needs confirming when the change compiles.

For the table, pureEventCount is set to 0 before the column loop. Before addPBasedTableListener(this), the panel first calls removePBasedTableListener(this), the same call cleanup already makes, so at most one registration stays on the table model. If pta.setModel returns a fresh table model on each load, removing the listener from the new one is harmless. A new comment placed before the reset notes that the count now restarts on every load.

The first load behaves exactly as today: the combo starts empty, the count starts at 0, and no listener is registered yet, so removing it does nothing. A test should load the panel twice from a model with one pure-event column and one ordinary column and check four things: the spinner stays enabled, the combo holds each positive-severity threshold once, a simulated edit-button click runs the sound dialog once, and adding a pure-event column afterwards changes the count by exactly one.

@@ -419,6 +419,25 @@
 		soundGroup.add(soundPanel);
 		soundGroup.add(Box.createVerticalStrut(4));
 		soundGroup.add(btnSndPanel);
+		// The sound buttons get their listeners once here, so reloading the panel from the
+		// model does not stack extra handlers on them.
+		playSound.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Plays whatever name the label shows at click time, and skips the call when
+				// the label is empty.
+				String targetName = soundName.getText();
+				if(targetName != null &&
+					targetName.length() > 0)
+				{
+					SoundManager.playSound(targetName, true);
+				}
+			}
+		});
+		editSound.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				editSound();
+			}
+		});
 				
 		stateGroup = new JPanel();
 		stateGroup.setLayout(new BorderLayout(10, 0));
@@ -1005,24 +1024,6 @@
 				soundName.setText(bundle.getString("KFWj149"));
 				enableSound.setSelected(false);
 			}
-			playSound.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					// Plays whatever name the label shows at click time, and skips the call when
-					// the label is empty.
-					String targetName = soundName.getText();
-					if(targetName != null &&
-						targetName.length() > 0)
-					{
-						SoundManager.playSound(targetName, true);
-					}
-				}
-			});
-			editSound.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					editSound();
-				}
-			});
-
 			// A missing state defaults to 90 for the combo selection below.
 			Number state = (Number)model.getProperty("-17003");
 			if(state == null)
@@ -1041,12 +1042,16 @@
 			// hidden entirely.
 			if(launchStateStandAlone == false && launchStateUnknown == false)
 			{
-				Enumeration e = ThresholdMap.thresholdElements();
-				while(e.hasMoreElements())
-				{
-					Threshold th = (Threshold)e.nextElement();
-					if(th.severityLevel().intValue() > 0)
-						stateCombo.addItem(th);
+				// The combo is filled only once; a later reload just moves the selection.
+				if(stateCombo.getItemCount() == 0)
+				{
+					Enumeration e = ThresholdMap.thresholdElements();
+					while(e.hasMoreElements())
+					{
+						Threshold th = (Threshold)e.nextElement();
+						if(th.severityLevel().intValue() > 0)
+							stateCombo.addItem(th);
+					}
 				}
 				Threshold selSt = ThresholdMap.getThreshold(state.intValue());
 				if(selSt == null)
@@ -1081,6 +1086,9 @@
 				PBasedModel pbm = pta.getModel();
 				if(pbm instanceof PBasedTable)
 				{
+					// The count restarts on every load so that a reload does not add the same
+					// columns twice.
+					pureEventCount = 0;
 					Enumeration ce = ((PBasedTable)pbm).getColumns().elements();
 					while(ce.hasMoreElements())
 					{
@@ -1091,6 +1099,8 @@
 						}
 					}
 					resetIntervalControl(pureEventCount);
+					// Drop any registration from an earlier load before listening again.
+					((PBasedTable)pbm).removePBasedTableListener(this);
 					((PBasedTable)pbm).addPBasedTableListener(this);
 				}
 			}
